Batch uploads through `load` misbehave in three ways, all of which come from how the batch is wired together.

First, when one file fails, the caller gets code 1, but the other uploads keep running. If a second upload then fails, its error reaches a stream that has already ended. RxJava treats that as an undeliverable error, which can bring the app down.

Second, an empty list of files never gets any answer at all.

Third, a batch where every upload succeeds never actually completes.

What is wanted: every batch answers exactly once, and a failed batch stops the uploads that are still running.

The batch method `load` turns every `UpFileBean` into an `Observable.<String>create` whose subscribe body starts `upLoadFile`. It merges those observables with `flatMap`, observes on the main thread, and counts results in `list`. When `list.size() == paths.size()` it calls `back.onFinished(0, list)`. The error consumer calls `back.onFinished(1, list)`. Each inner observable either calls `emitter.onNext(result)` or `emitter.onError(new Throwable(result))`. Neither path ever calls `onComplete`.

The first defect is in the failure path. `flatMap` without delayed errors disposes every other inner observer as soon as one inner source errors. However, disposing those observers does nothing to the OkHttp calls behind them. Those calls keep uploading, and their `Callback` still fires later on an OkHttp thread.

If one of those later calls also fails, the anonymous `ApiCallBack` calls `emitter.onError` on an emitter that is already disposed. `ObservableCreate` hands such an error to `RxJavaPlugins.onError`. Unless the app installs a global error handler (which still has to be checked), that surfaces as an `UndeliverableException` on the thread that raised it.

So a batch of two files can go like this:
- The first upload gets a non-200 response with the body "AccessDenied", so `back` receives (1, []).
- Moments later, the second upload times out.
- That timeout throws from an OkHttp thread, long after the caller has already moved on.

Even when the stray upload succeeds, it is wasted work. The batch has already been reported as failed, yet the file still goes up.

The second defect is the empty batch. `Observable.fromIterable` over an empty list completes immediately. No element is emitted, so the counting check in the `onNext` consumer never runs. The subscription has no completion consumer either. Calling `load` with an empty list therefore leaves `back` uncalled forever. Any screen waiting on it, probably with a progress indicator shown, never gets its answer. With the new lines, the same call gives `back` the values (0, []).

The third defect sits underneath the counting trick. Because no inner observable completes, the merged stream never completes, even after every upload has succeeded. The subscription and its inner observers stay live with nothing left to do. The count only stands in for a completion signal the stream could give by itself.

My fix makes each inner observable behave like a proper single-shot source. On success it emits the result and then completes. On failure it uses `emitter.tryOnError`, which delivers the error only if the emitter is still live. Otherwise it returns false without involving the global handler. Success after disposal needs no special care: `onNext` and `onComplete` on a disposed create-emitter are already no-ops. That leaves only the error path needing the guarded call.

I prefer `tryOnError` over checking `emitter.isDisposed()` before calling `onError`. The check and the call would happen on an OkHttp thread while disposal can happen on another thread, so there is a window between them. `tryOnError` closes that window by making the check and the delivery a single step.

I also reject installing a global `RxJavaPlugins` error handler to swallow undeliverable errors. That would hide real bugs elsewhere in the app, and it would still leave the orphaned uploads running.

Stopping those uploads needs the `Call`. At the moment `upLoadFile` creates its call inline and returns nothing. I move the body into a private method, `enqueueUpload`, that builds and enqueues the request exactly as before and returns the call. The public `upLoadFile` keeps its signature and simply delegates to it, so callers that use it directly notice nothing. Inside `load`, the subscribe body stores the returned call and registers `emitter.setCancellable(call::cancel)`. Disposal of an inner observer, which is what `flatMap` does at the first failure, now cancels that upload if it is still in flight. Inside `enqueueUpload`, I name the local `uploadCall` so it is not shadowed by the `Call call` parameter of the anonymous `Callback`.

A cancelled call still ends up in `onFailure` with an `IOException`, or in the catch of `onResponse` if the body was being read. Either way `upLoadFile`'s callback reports code 1. Through `load`, that code 1 turns into a `tryOnError` that returns false and is dropped. That is exactly the wanted outcome: a cancellation we caused is not reported again. The log line "upLoadFile onFailure:" or "upLoadFile error:" still appears for each cancelled call, which seems acceptable for a diagnostic.

There is an ordering subtlety around `setCancellable`, since it is registered after `enqueueUpload` returns. If the upload finishes before registration, the emitter has already terminated. In that case `setCancellable` disposes the cancellable at once and calls `cancel` on a finished call, which OkHttp treats as harmless. The same holds for the ordinary success path: `onComplete` disposes the emitter and triggers `cancel` on a call whose response has already been handled, since the 200 branch closes the response before calling back.

I also return early when the emitter is already disposed at subscription time. `flatMap` probably stops subscribing to new inner sources once it has been disposed, so this guard should rarely matter. It is cheap, though, and it guarantees no upload starts for a batch that has already failed.

With completion now real, the success report moves to the `onComplete` consumer of `subscribe`, and the `onNext` consumer becomes just `list::add`. The merged stream completes only when every inner observable has completed, which means every upload has returned code 0. An empty `paths` list completes immediately. Three paths still need three successes before `back` gets code 0, as the old comment's example says.

The failure report is unchanged: code 1 with whatever results arrived before the failure. Results still arrive in completion order. For the caller that passes signed files into `load`, as well as the activity that passes its `fileBeans`, the successful and failing cases look exactly as before. The only differences a caller notices are that an empty list now answers (0, []) and that a second failure no longer escapes.

The class comment claims only that batch results are merged through RxJava. I extend it to say that a batch answers exactly once, including for an empty list, and that the first failure cancels the uploads still running. I also rewrite the inline comments in `load` that describe the counting and the error path, since they would otherwise be false.

A test should pin down these cases:
- An empty list gets (0, []) exactly once.
- Two uploads where the first fails and the second fails later produce exactly one callback with code 1, with no undeliverable error reaching `RxJavaPlugins`. The test can install a recording handler for the duration.
- After the first failure, the second call reports itself as cancelled.
- A batch of all successes calls back once with code 0, and the subscription ends up completed rather than still active.

@@ -4,8 +4,9 @@
  * Firebase Performance's enqueue so they are traced. One method fetches the app's SKU catalogue
  * and parses it on the main thread, and another reads a Naver profile from an access token into a
  * UserEntity. The last two upload files by PUT to given URLs, either one at a time or as a batch
- * whose results are merged through RxJava. Failures are reported as callback codes, not
- * exceptions.
+ * whose results are merged through RxJava. A batch answers exactly once: after every upload has
+ * succeeded, at once for an empty batch, or at the first failure, which also cancels the uploads
+ * that are still running. Failures are reported as callback codes, not exceptions.
  */
 package com.velvonex.sdk.http;
 
@@ -179,39 +180,54 @@
 
     public void load(List<UpFileBean> paths, ApiCallBack<ArrayList<String>> back) {
         ArrayList<String> list = new ArrayList<>();
-        // Each file becomes an Observable that emits once when its upload succeeds, and flatMap
-        // merges them, so results arrive in completion order, not list order.
-        Observable.fromIterable(paths).flatMap(upFileBean -> Observable.<String>create(emitter ->
-                upLoadFile(upFileBean, new ApiCallBack<String>() {
-                    @Override
-                    public void onFinished(int code, String result) {
-                        // A non-zero code turns into onError with the server's message, which ends
-                        // the whole batch.
-                        if (code == 0) {
-                            emitter.onNext(result);
-                        } else {
-                            emitter.onError(new Throwable(result));
-                        }
-                    }
-                })
-        )).subscribeOn(Schedulers.io())
+        // Each file becomes an Observable that emits once and completes when its upload succeeds,
+        // and flatMap merges them, so results arrive in completion order, not list order.
+        Observable.fromIterable(paths).flatMap(upFileBean -> Observable.<String>create(emitter -> {
+            // If the batch has already failed, the remaining files are not started at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Call call = enqueueUpload(upFileBean, new ApiCallBack<String>() {
+                @Override
+                public void onFinished(int code, String result) {
+                    // A non-zero code turns into an error with the server's message, which ends
+                    // the whole batch. Once the batch has ended, later outcomes are dropped
+                    // instead of being delivered to a stream that is no longer listening.
+                    if (code == 0) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new Throwable(result));
+                    }
+                }
+            });
+            // Disposing the batch, which happens at the first failure, cancels this upload if it
+            // is still in flight.
+            emitter.setCancellable(call::cancel);
+        })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    list.add(result);
-                    // The callback fires only once the result count reaches the input size.
-                    // Example: three paths need three successes before back gets code 0.
-                    if (list.size() == paths.size()) {
-                        back.onFinished(0, list);
-                    }
-                }, e -> {
+                .subscribe(list::add, e -> {
                     // After the first failure, back gets code 1 with whatever results arrived
                     // before it.
                     e.printStackTrace();
                     back.onFinished(1, list);
+                }, () -> {
+                    // The batch completes only when every upload has succeeded, or at once when
+                    // paths is empty. Example: three paths need three successes before back gets
+                    // code 0, and an empty list gets code 0 with an empty list.
+                    back.onFinished(0, list);
                 });
     }
 
     public void upLoadFile(UpFileBean bean, ApiCallBack<String> callBack) {
+        enqueueUpload(bean, callBack);
+    }
+
+    /**
+     * Starts the PUT upload for one file and returns its call, so that a batch can cancel uploads
+     * that are still running once it has failed.
+     */
+    private Call enqueueUpload(UpFileBean bean, ApiCallBack<String> callBack) {
         String url = bean.getUploadUrl();
         String filePath = bean.getPath();
         String contentType = bean.getContentType();
@@ -220,7 +236,8 @@
         // taken from the bean.
         InputStreamRequestBody requestBody = new InputStreamRequestBody(MediaType.parse(contentType), Uri.parse(filePath));
         Request request = new Request.Builder().url(url).put(requestBody).build();
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        FirebasePerfOkHttpClient.enqueue(uploadCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("upLoadFile onFailure:" + e.getMessage());
@@ -246,5 +263,6 @@
                 }
             }
         });
+        return uploadCall;
     }
 }
